The risk search screen is one-way today. It always opens with an empty form, even when the list already has filters applied. It also drops everything the user picked if the activity is recreated, for example on rotation. The danger selection the user makes is never sent back, so picking a danger has no effect on the search.

The screen should accept the current filters when it opens and show them, including the readable risk level text. It should keep the form across recreation. It should return the danger codes and names with the result, under their own keys.

The existing keys must keep their current values.

Right now `initView` builds a fresh `RiskSearchOb` and binds it, and nothing ever puts values into it except the user. `onCreate` calls `initView()` and stops there. The screen does not look at `getIntent().getExtras()`, and it ignores `savedInstanceState` apart from passing it to `super`. A list screen that opens the search a second time therefore gets a blank form, even if it has a level and a risk name filter active. After a configuration change the new observable starts empty as well. The edit text may restore its own view state, but the level code and the danger selection held in the observable are lost.

The search button builds its bundle inline. It puts `riskLevelCode` under `BUNDLE_RISKLEVELNAME` and `riskName` under `BUNDLE_RISKNAME`, and the comment there says outright that the danger fields are not included. The form still offers `rl_dangerId` and `iv_dangerId`, and `onActivityResult` still stores the picker's answer, so the user can make a selection that is silently thrown away. That is the gap I want to close, together with the round trip of filters into the screen.

The danger fields are stored crosswise. `onActivityResult` puts `select_names` into `dangerId` and `select_codes` into `dangercName`, and the `iv_dangerId` toggle tests `dangerId`, the field holding names. I am tempted to straighten that out, but the layout probably binds its display text to `dangerId`. Swapping the storage could make the form show codes instead of names, and I cannot confirm the layout from here. So I leave the storage order alone and handle the crossing in one place. When the filters are packed, the codes come from `dangercName` and the names come from `dangerId`. When they are unpacked, the same order is used in reverse. I also extend the comment in `onActivityResult` so nobody "fixes" one side without the other.

The packing goes into a single `buildFilterBundle()` method, used both by the search button and by `onSaveInstanceState`. One bundle format then serves three purposes: the result, the saved state, and the incoming extras. A caller can take the bundle it got back from the search, keep it, and pass it straight in again the next time it opens the screen. Keeping three separate key sets in step would be error-prone, and the existing constants already define the contract with the list screens.

Compatibility matters here. `BUNDLE_RISKLEVELNAME` keeps carrying the level code, not the text, exactly as today, and `BUNDLE_RISKNAME` keeps carrying `riskName.get()`. A caller that reads only those two keys sees identical values. The new keys are `riskLevelText` for the shown level text, `dangerId` for the danger codes and `dangerName` for the danger names. They are added as public constants next to the old ones so the list screens can refer to them rather than to raw strings. Adding extras to the result intent does not disturb a caller that ignores them.

Restoring runs in a new `restoreFilters(Bundle)` called at the end of `onCreate`. It receives `savedInstanceState` when there is one and otherwise the intent's extras. The saved state wins because it reflects what the user did on this very screen after it was opened. The intent extras are only the starting point. Since the activity is routed, the extras may well carry other keys too. `restoreFilters` reads only its own keys, so those keys are harmless, and a null bundle simply returns.

The level needs care on the way in. The form displays `riskLevelName`, but the list screens only hold the code. If a caller passes back just `riskLevelName` = some code, I still want readable text in the field. So when `riskLevelText` is missing or blank, `findLevelText` looks the code up in the same E43 parameters the wheel uses, by calling the existing `parseOneLevelParam` and comparing `getValue()`. If no parameter matches, it returns the code itself. The alternative is an empty name next to a non-empty code, which would look like no filter is set while `iv_riskLevelName` actually clears one on tap. That inconsistency is worse than showing a raw code.

The danger pair follows the same idea. The codes are the meaningful part, so restoring is keyed on `BUNDLE_DANGERID` being non-blank. If the names are missing, the codes stand in for them in `dangerId`. That keeps the `iv_dangerId` toggle working, because it tests `dangerId`. With blank codes nothing is restored, which matches what the icon's clear branch leaves behind: both fields set to "".

For the risk name I set the observable only when the incoming value is non-blank. A blank or missing value leaves the fresh observable as it is, with no behavioural difference from today for callers that pass nothing.

Take an example. A list screen opens the search with `riskLevelName` = "2" and `riskName` = "boiler", and suppose the E43 parameters contain an entry whose value is "2". Today the form opens empty, and the user must re-pick the level and retype the name, or the search returns "" or null for both. With the new lines, `riskLevelCode` becomes "2" and `riskLevelName` becomes that entry's text. `riskName` becomes "boiler", and pressing search without touching anything returns `riskLevelName` = "2", `riskLevelText` = the entry's text and `riskName` = "boiler".

A second example covers the danger selection. The user picks a danger and the picker returns codes C and names N. Today `dangerId` = N and `dangercName` = C are stored, and the result contains only the level code and risk name. Now the result also carries `dangerId` = C and `dangerName` = N. Passing that result back in restores `dangerId` = N and `dangercName` = C, the same state the picker produced.

`onSaveInstanceState` calls `super` first and then `putAll` of the filter bundle. The framework's own keys are prefixed and do not clash with "riskName" and the other plain keys. Recreation then goes through the same `restoreFilters` path. One edge: the level text is saved along with the code, so the E43 lookup is skipped on rotation. The lookup only happens for callers that send a bare code.

Some comments become false and need mending. The header comment says only the level code and risk name go into the result. The search-button comment says the danger fields are not included. The result-key javadoc only describes outgoing use. I rewrite all three to say that the same bundle travels in, out and across recreation. I also mention in the header that the danger codes and names are returned.

A test should pin down several things. Pressing search with an untouched form must still yield the old two keys with the old values. A bare level code passed in must be resolved to its parameter text, and an unknown code must fall back to the code. A danger selection must come back with codes under `dangerId` and names under `dangerName`. Feeding a result bundle back in must reproduce the form. A recreated activity must keep a level picked before rotation.

@@ -3,8 +3,9 @@
  * button is pressed. The form state lives in the observable RiskSearchOb bound to the layout. Each
  * click on the form comes to onClick, which picks a risk level from a wheel, clears a field, opens
  * the keyboard or finishes the screen. Risk levels come from local system parameters, and the
- * danger selection comes back from another screen through onActivityResult. Only the level code
- * and the risk name go into the result.
+ * danger selection comes back from another screen through onActivityResult. The level code and
+ * text, the risk name and the danger codes and names go into the result. The same bundle is read
+ * back from the starting intent to prefill the form, and is saved so the form survives recreation.
  */
 package com.zensalio.safetyentluoy.activity.hd;
 
@@ -49,10 +50,14 @@
 
     /**
      * Result bundle keys; the list screens read the same strings, and riskLevelName carries the
-     * level code, not its name.
+     * level code, not its name. The same keys are accepted in the starting intent to prefill the
+     * form, so a caller can pass back the bundle it last received.
      */
     public static final String BUNDLE_RISKNAME = "riskName";//风险点名称
     public static final String BUNDLE_RISKLEVELNAME = "riskLevelName";//风险等级
+    public static final String BUNDLE_RISKLEVELTEXT = "riskLevelText";//风险等级名称
+    public static final String BUNDLE_DANGERID = "dangerId";//危险源编码
+    public static final String BUNDLE_DANGERNAME = "dangerName";//危险源名称
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hd_risk_search);
         initView();
+        // Saved state is newer than the starting intent, so it wins when the screen is recreated.
+        restoreFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     /**
@@ -140,12 +147,9 @@
         }else if (v.getId() == R.id.tv_search) {
             //查询
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The level code goes out under the key riskLevelName; the danger fields are not
-            // included.
-            bundle.putString(BUNDLE_RISKLEVELNAME, riskSearchOb.riskLevelCode.get());
-            bundle.putString(BUNDLE_RISKNAME, riskSearchOb.riskName.get());
-            intent.putExtras(bundle);
+            // The level code still goes out under the key riskLevelName; the level text and the
+            // danger codes and names travel under their own keys.
+            intent.putExtras(buildFilterBundle());
             setResult(RESULT_OK, intent);
             finish();
         }else if (v.getId() == R.id.rl_dangerId) {
@@ -174,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked filters across recreation; restoreFilters reads them back in onCreate.
+        outState.putAll(buildFilterBundle());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the danger picker is handled; any other result is ignored.
         if (requestCode == REQUEST_SINGLEPARAM && resultCode == RESULT_OK) {
@@ -181,7 +192,8 @@
                 String select_codes = data.getExtras().getString("select_codes");
                 String select_names = data.getExtras().getString("select_names");
                 // The returned names go into dangerId and the codes into dangercName, so the
-                // dangerId test in onClick checks the field holding names.
+                // dangerId test in onClick checks the field holding names. buildFilterBundle and
+                // restoreFilters read the pair crosswise, so change both sides together.
                 riskSearchOb.dangerId.set(select_names);
                 riskSearchOb.dangercName.set(select_codes);
             }
@@ -204,4 +216,65 @@
         level1.addAll(shebeiList);
     }
 
+    /**
+     * 打包搜索条件
+     */
+    private Bundle buildFilterBundle() {
+        Bundle bundle = new Bundle();
+        // The level code goes out under riskLevelName, as the list screens expect; the shown text
+        // travels separately so the form can be refilled without a lookup.
+        bundle.putString(BUNDLE_RISKLEVELNAME, riskSearchOb.riskLevelCode.get());
+        bundle.putString(BUNDLE_RISKLEVELTEXT, riskSearchOb.riskLevelName.get());
+        bundle.putString(BUNDLE_RISKNAME, riskSearchOb.riskName.get());
+        // dangerId holds the names and dangercName the codes, so they are read crosswise here.
+        bundle.putString(BUNDLE_DANGERID, riskSearchOb.dangercName.get());
+        bundle.putString(BUNDLE_DANGERNAME, riskSearchOb.dangerId.get());
+        return bundle;
+    }
+
+    /**
+     * 回填搜索条件
+     */
+    private void restoreFilters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String levelCode = source.getString(BUNDLE_RISKLEVELNAME);
+        if (StringUtils.isNotBlank(levelCode)) {
+            String levelText = source.getString(BUNDLE_RISKLEVELTEXT);
+            if (!StringUtils.isNotBlank(levelText)) {
+                levelText = findLevelText(levelCode);
+            }
+            riskSearchOb.riskLevelCode.set(levelCode);
+            riskSearchOb.riskLevelName.set(levelText);
+        }
+        String riskName = source.getString(BUNDLE_RISKNAME);
+        if (StringUtils.isNotBlank(riskName)) {
+            riskSearchOb.riskName.set(riskName);
+        }
+        String dangerCodes = source.getString(BUNDLE_DANGERID);
+        if (StringUtils.isNotBlank(dangerCodes)) {
+            String dangerNames = source.getString(BUNDLE_DANGERNAME);
+            // Same crosswise order as onActivityResult: names in dangerId, codes in dangercName.
+            // Without names the codes stand in, so the dangerId toggle in onClick still clears.
+            riskSearchOb.dangerId.set(StringUtils.isNotBlank(dangerNames) ? dangerNames : dangerCodes);
+            riskSearchOb.dangercName.set(dangerCodes);
+        }
+    }
+
+    /**
+     * 根据编码查风险等级名称
+     */
+    private String findLevelText(String levelCode) {
+        List<ParamBean> levels = new ArrayList<>();
+        parseOneLevelParam(levels);
+        for (ParamBean param : levels) {
+            if (levelCode.equals(param.getValue())) {
+                return param.getText();
+            }
+        }
+        // Unknown code: show the code itself so the field is not empty while a filter is set.
+        return levelCode;
+    }
+
 }
